The settings screen shows the app version as "label + version name", but the text cannot be copied. A user writing to support has to retype the version by hand, and that invites typos in exactly the detail we need most. Make the version line copyable: a long press on it should put the exact text shown on the screen onto the system clipboard. It should also give brief on-screen confirmation of what was copied. Nothing else on the screen should change, including the tap behaviour of the feedback and link entries.

Right now `initVersion` builds the displayed string by joining `getString(R.string.app_version)` and `VersionHelper.getVersionName()` with one space. It sets that string on `tvVersion` and does nothing more. A plain TextView is not long-clickable by default, so a long press on the version line does nothing. The screen already has a feedback entry that opens FeedbackActivity. The most useful thing a user can paste into that feedback is the version they are running, and at the moment they can only read it off the screen and type it.

I want the copied text to be exactly what the user sees, not a separately assembled value. So I keep the concatenated string in a local, declare it `final` so the anonymous listener can capture it, and use the same string for `setText` and for the clipboard. With the label "Version" and the name "2.0", the screen shows "Version 2.0" today and a long press does nothing. After the change the screen still shows "Version 2.0", and a long press puts "Version 2.0" on the clipboard and shows a short toast with that text. I copy the label as well as the version name because a bare "2.0" pasted into a message is ambiguous, while "Version 2.0" explains itself.

There are other ways to do this. One is to make the TextView selectable with `setTextIsSelectable`. That gives a selection handle and an action menu, which is clumsy for a one-line value and can interfere with how the row looks. Another is to put a copy action on the feedback entry. That would change what a tap there does, and the task says tap behaviour stays. A long-press listener on `tvVersion` leaves every existing interaction alone and attaches the feature to the value being copied.

The copying sits in its own private `copyToClipboard(String)` method, not inside the listener body. This keeps `initVersion` short and matches how the file splits each concern into a small method. The method gets the context from `getActivity()`, the same source `initFeedback` uses for its colour. It then asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast`. For the clip label I reuse `R.string.app_version`. That string already exists, and I would rather not invent a new resource for a label few users ever see.

The toast shows the copied text, not a phrase like "copied". The file takes all its user-facing text from resources, and there is no existing "copied" string. A hard-coded English sentence would break localisation. Showing the value itself still confirms that something happened and what it was. If a proper "copied to clipboard" string is added to the resources later, it can replace this.

Edge cases: the long press can only happen while the view is on screen, so the fragment is almost certainly attached. Still, `getActivity()` can return null in a teardown race, and `getSystemService` may return null on unusual builds. In either case the method returns false, so the long press is not consumed and nothing crashes. When the copy succeeds it returns true, which consumes the event and stops a duplicate long-click reaction. The fragment is a reused singleton from `getInstance`, but `initUi` runs on every view creation and looks up `tvVersion` again each time, so the listener is attached to the current view each time.

Besides the method and the listener, I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The latter is from the platform library the file already depends on. The `ClipboardManager` import must be `android.content`, not the deprecated `android.text` one, because `setPrimaryClip` takes a `ClipData`. The header comment lists what the screen offers, so it needs a sentence about the long press, or it would no longer describe the fragment. `getInstance`, `getFragmentTag` and the layout are unchanged, so `MainActivity` still shows the same fragment and its test still finds a SettingsFragment.

A test, probably under Robolectric like the rest of the activity tests, should open the settings fragment and perform a long click on `tvVersion`. It should check that the primary clip on the clipboard service has the same text as `tvVersion.getText()`, and that the long click reported as handled. A second check can confirm that a plain tap on the version line still does nothing and that the feedback entry still starts FeedbackActivity.

@@ -1,13 +1,18 @@
 /*
  * Shows the app version, a web link, a feedback entry and a terms link, all filled in initUi right
  * after their views are found. Both links are built by KayakLinkify from resource text and a fixed
- * URL constant. Tapping the feedback entry starts FeedbackActivity.
+ * URL constant. Tapping the feedback entry starts FeedbackActivity. A long press on the version
+ * text copies it, exactly as shown, to the clipboard so it can be pasted into a feedback message.
  */
 package com.selraria.e2.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selraria.e2.R;
 import com.selraria.e2.app.utils.VersionHelper;
@@ -38,6 +43,28 @@
             instance = new SettingsFragment();
         }
         return instance;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and briefly shows it in a toast.
+     * Returns false, without copying, when the fragment has no activity or no clipboard exists.
+     */
+    private boolean copyToClipboard(String text)
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initFeedback()
@@ -74,7 +101,17 @@
         String versionText = getString(R.string.app_version);
         // Joins the label and the version name with one space; for example, label "Version" and
         // name "2.0" give "Version 2.0".
-        tvVersion.setText(versionText + " " + version);
+        final String fullVersion = versionText + " " + version;
+        tvVersion.setText(fullVersion);
+        // A long press copies exactly the shown text, so it can be pasted into a feedback message.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(fullVersion);
+            }
+        });
     }
 
     @Override
